Alarm notifications in the system tray are always silent, because the builder is hard-wired to an empty sound URI. A caller that wants an alarm to be audible, for example for a critical alarm type, has no way to ask for that. It should be possible to request a sound when the alarm notification is started and have it play on the device's alarm volume rather than the ordinary notification volume. Existing callers that pass only the alarm and a priority must keep getting exactly the silent notification they get today.

Today `createActionIntent` packs only two things into the Intent: the `AlarmNotification` under `EXTRA_ALARM_TO_NOTIFY` and the priority under a package-level key. When the action runs, `createAlarmNotification` builds a `Notification.Builder` with `setOngoing(false)`, `setSound(Uri.EMPTY)` and `setPriority(getPriority())`, then tags it as an "alarm" type and heads-up. The empty URI is fixed, so every alarm notification is silent, and the class header comment says so explicitly.

That is a real gap for a notification whose purpose is to raise an alarm. Heads-up display gets attention only while the screen is on and being looked at. Nothing in the Intent can carry a sound choice, so the service that starts the action cannot pass one through even if it knows which sound fits. The service currently calls `createActionIntent(alarm, priority)` and `start`s the result, so the sound has to travel through the Intent the same way the alarm and priority do.

I plan to add a third, optional piece of data to the Intent: a sound `Uri` under its own extra key. `Uri` is `Parcelable`, so it can go in with `putExtra` and come back with `getParcelableExtra`, just as the alarm does. The existing two-argument `createActionIntent` stays and delegates to a new three-argument version with a null sound. The new version puts the sound extra only when it is non-null. Existing callers therefore build an Intent that is identical to today's, with no new key in it, and the service's call compiles and behaves the same.

The new key follows the class-prefixed style of `EXTRA_ALARM_TO_NOTIFY`, not the package-level style of the priority key. The priority key is shared with something outside this class (probably `getPriority()` in the base class reads it), whereas the sound extra is read only here. Keeping it class-prefixed avoids colliding with any other action's extras.

On the reading side, I move the sound decision out of the builder chain into a small private helper that takes the builder. The helper reads the extra. If it is absent, or if it equals `Uri.EMPTY`, it calls `setSound(Uri.EMPTY)` exactly as today. Otherwise it calls `setSound(soundUri, AudioManager.STREAM_ALARM)`. Treating an explicit `Uri.EMPTY` as "silent" matters because a caller that passes the empty URI on purpose should not get it attached to the alarm stream. It also keeps the silent path byte-for-byte the same as the current builder call. The builder chain loses only its `setSound` link; `setOngoing(false)` and `setPriority(getPriority())` stay as they are, and the helper runs before the type and heads-up tagging. Where setSound is called in the chain does not affect the built notification.

I considered just calling `setSound(soundUri)` with the one-argument overload already used in the file. An alarm played on the notification stream, though, is governed by the notification volume, which users commonly turn down or mute. The point of making an alarm audible is that it sounds at alarm volume, so the stream-type overload is the right one, and it needs `android.media.AudioManager` imported. The stream-type overload is deprecated on newer platform levels in favour of audio attributes. The file already relies on `setPriority`, which is deprecated too, though at a later level, so this stays consistent with how the builder is used here. On newer platforms the effective sound is probably governed by the notification channel, which `NotificationUtilities` presumably sets up. That still has to be checked, but it does not affect the Intent contract.

I also considered replacing the fixed `Uri.EMPTY` with a default alarm sound for everyone. That would change what every current caller gets, turning silent alarms audible without anyone asking. The task is to add an option, not to change the default, so silence remains the default.

For examples: with `createActionIntent(alarm, 2)`, the Intent today holds the alarm and the priority 2, and the builder gets `setSound(Uri.EMPTY)`. With the new lines the Intent holds the same two extras and no sound key, the helper finds null and calls `setSound(Uri.EMPTY)`, so the notification is unchanged. With `createActionIntent(alarm, 2, ringtoneUri)`, where `ringtoneUri` is some content URI for a ringtone, the Intent additionally holds that URI. The helper finds it non-null and not equal to `Uri.EMPTY`, and calls `setSound(ringtoneUri, AudioManager.STREAM_ALARM)`. With `createActionIntent(alarm, 2, Uri.EMPTY)` the extra is present, but the helper treats it as silent and the builder gets `setSound(Uri.EMPTY)`.

Nothing else in the class needs to change. `execute` still posts under `NotificationIds.ALARM_ID`, and `buildAlarmNotificationContent` still decorates the built notification the same way. The sound is a builder property, so it must be set before `builder.build()`, which is why it belongs in `createAlarmNotification` and not in the decoration step. The header comment currently says execute fills the builder "with an empty sound URI". That becomes false for the new case, so I will reword it to say the sound is empty unless the Intent carries one, which then plays on the alarm stream. I will also document the new factory parameter so callers know null means silent.

A test should pin down several things. The two-argument factory produces an Intent with no sound extra. The three-argument factory with null also produces none. With a real URI, the extra reads back as that same URI. Built notifications should carry `Uri.EMPTY` as their sound in the absent and explicit-empty cases. With a real URI they should carry that URI, with the stream set to `AudioManager.STREAM_ALARM`, which the `Notification` object exposes through its sound and audio stream fields on platforms where that builder path applies.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the system-tray notification for one alarm. createActionIntent packs the alarm
  * and a priority into an Intent. When the action is later built from that Intent, execute reads
- * the alarm back and fills a heads-up, non-ongoing builder with an empty sound URI. It passes the
+ * the alarm back and fills a heads-up, non-ongoing builder. The sound is an empty URI unless the
+ * Intent carries a sound URI, in which case that sound plays on the alarm stream. It passes the
  * result to the inherited showNotification under the fixed alarm id. Text colour, content text and
  * the hidden small icon are applied to the finished Notification, not to the builder.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 
 import com.ralvenex.application.util.NotificationUtilities;
@@ -32,13 +34,26 @@
 
     private static final String EXTRA_ALARM_TO_NOTIFY = "com.ralvenex.messagingview.services.systemtray.AlarmNotificationAction.EXTRA_ALARM_TO_NOTIFY";
 
+    private static final String EXTRA_ALARM_SOUND_URI = "com.ralvenex.messagingview.services.systemtray.AlarmNotificationAction.EXTRA_ALARM_SOUND_URI";
+
     static Intent createActionIntent(AlarmNotification alarmToNotify, int priority) {
+        return createActionIntent(alarmToNotify, priority, null);
+    }
+
+    /**
+     * Builds the Intent for an alarm notification that plays the given sound on the alarm stream.
+     * A null or empty sound URI keeps the notification silent.
+     */
+    static Intent createActionIntent(AlarmNotification alarmToNotify, int priority, Uri soundUri) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(EXTRA_ALARM_TO_NOTIFY, alarmToNotify);
         // Unlike the alarm extra, the priority uses a package-level key rather than this class's
         // own prefix.
         intent.putExtra("com.ralvenex.messagingview.services.systemtray.EXTRA_NOTIFICATION_PRIORITY", priority);
+        if (soundUri != null) {
+            intent.putExtra(EXTRA_ALARM_SOUND_URI, soundUri);
+        }
 
         return intent;
     }
@@ -59,13 +74,26 @@
 
         Notification.Builder notificationBuilder = new Notification.Builder(getContext())
                 .setOngoing(false)
-                .setSound(Uri.EMPTY)
                 .setPriority(getPriority());
+
+        applyAlarmSound(notificationBuilder);
 
         NotificationUtilities.setNotificationTypeIn(notificationBuilder, "alarm");
         NotificationUtilities.setIsNotificationHeadsUpIn(notificationBuilder, true);
 
         return buildAlarmNotificationContent(notificationBuilder, alarmToNotify);
+    }
+
+    private void applyAlarmSound(Notification.Builder builder) {
+        // Without a sound extra, or with an explicitly empty one, the alarm stays silent.
+        Uri soundUri = getIntent().getParcelableExtra(EXTRA_ALARM_SOUND_URI);
+        if (soundUri == null || Uri.EMPTY.equals(soundUri)) {
+            builder.setSound(Uri.EMPTY);
+        } else {
+            // Play on the alarm stream so the sound follows the alarm volume, not the
+            // notification volume.
+            builder.setSound(soundUri, AudioManager.STREAM_ALARM);
+        }
     }
 
     private Notification buildAlarmNotificationContent(Notification.Builder builder, AlarmNotification alarm) {
